A page's body is written under whatever S_CACHE says at that moment, but read() decides where to look using whatever S_CACHE says later. If the setting changes between the two, read() returns the wrong thing: either a stale or empty slot record, or just the slot number instead of the text. A failed record-store write in mode "D" also loses the body, keeping only the slot number. Reading should follow the mode the body was actually written under. A body whose "D" write fails should be kept in the message so the text is not lost.

PageStore keeps a page body in one of two places, picked by the S_CACHE value in the midlet's dataStore. Mode "D" writes the text into the SM_SLOTS record store under the slot number and puts only that number into the message's BODY/DATA field. Mode "M" puts the text itself into that field. Any other mode also stores only the number. Three methods write a body: store, saveText and load. Each of them repeats the same steps. It reads S_CACHE, calls saveSlot when it is "D", sets the SIZE header, and then sets BODY/DATA to either the text or the slot number.

read() works the other way round and reads the setting afresh. If S_CACHE is "D" right now, it calls loadSlot. Otherwise it returns the BODY/DATA field. Nothing ties the two decisions together. The body's location is fixed when it is written, yet read() guesses it from a setting that may have changed since then.

Take slot 3 and the body "Hello". Suppose it is written while S_CACHE is "M", so BODY/DATA holds "Hello" and SIZE is "5", and the user then switches to "D". Today read() calls loadSlot(3), which returns whatever record sits under "3". That may be a body from an earlier page, or null if there is none. Now go the other way: write while in "D" and read after switching to "M". BODY/DATA holds "3", so read() returns the string "3" instead of "Hello", even though the text is sitting in the record store.

The second gap is in the "D" path itself. saveSlot catches any exception, posts a pending action and returns -1. Every caller ignores that result and writes the slot number into BODY/DATA anyway. So after a failed write, the only copy of the text is gone. read() then calls loadSlot, which will probably fail in the same way and give null.

I want the write side to remember where it put the body, and the read side to trust that memory. The first step is to give all three writers one private method that takes the body text. It reads S_CACHE once through a small static helper that upper-cases the value, just as each copy does today. If the mode is "D", it calls saveSlot. If that returns -1, it falls back to "M" for this body. It then sets SIZE, sets BODY/DATA to the text or the slot number according to the mode in effect, and records that mode in a new private field. read() uses that field when it is set and falls back to the live setting only when it is null. With no body written yet, that fallback behaves exactly as today.

I considered recording the mode as an extra header in the MailMessage. That would make it travel with the message. But the message is part of what callers see through getHeader, and it may well be serialised somewhere, so a new field there risks touching a format other code relies on. A private field on PageStore is enough. cacheWriter itself only lives between open() and close(), so the remembered mode never needs to outlive it.

That lifetime decides where the field is reset. open() creates a fresh MailMessage, close() drops it, and writeHeader clears it. After any of these, no body has been written under the new state, so each of them sets the field back to null. writeHeader matters most here. Without the reset, a mode of "D" left over from the previous body would make read() load that old record after the header was cleared. With the reset, read() does what it does today in that state. store also clears the message, but it always goes on to write a body, so the helper sets the mode straight away.

Several details of today's behaviour need to hold. Every copy guards the "D" write with "pageBody != null || pageBody.length() > 0". For a non-null body that is always true, and for a null body it throws. The helper computes the SIZE string first. A null body therefore still ends in a NullPointerException before anything reaches the record store, and a non-null body, even an empty one, is still saved in "D" mode. In store, NAME and DATE are set before the helper runs, so the field order NAME, DATE, SIZE, DATA stays the same. The one visible difference is on the null-body path in "D" mode: NAME and DATE are now written before the exception, where today the exception comes first. store's own comment already requires a non-null body, so I accept that.

load keeps its shape. It still parses the payload, still returns null for an empty or missing BODY/DATA, and still swallows every exception and returns null. That includes a null S_CACHE value, which throws inside toUpperCase in both versions. saveText keeps NAME and DATE untouched and only goes through the helper.

The fallback on a failed "D" write needs a check. It treats a result of -1 from saveSlot as failure. That is what the catch block returns. Whether NamedStore.setValue can also return -1 on success still has to be checked, though it is probably a record id or status that is not -1 then. When the fallback fires, the pending action is still posted as before. BODY/DATA then holds "Hello" rather than "3", and read() returns "Hello". Callers will notice that in this one case BODY/DATA carries the text under a "D" setting. The class comment says the field only ever holds the slot number outside "M", so I rewrite that comment, along with read()'s own comment, to describe the remembered mode and the fallback.

Under the new lines, the first example gives this: write "Hello" in "M", switch to "D", call read(). The remembered mode is "M", so read() returns the field, "Hello". The second example: write in "D", switch to "M". The remembered mode is "D", so read() calls loadSlot(3) and returns "Hello" from the store. If I write in "D" while the store throws, the remembered mode becomes "M", BODY/DATA is "Hello", SIZE is "5", and read() returns "Hello".

Modes other than "D" and "M" keep their current meaning. The field holds the slot number and read() returns that string. The helper keeps the existing comment that says so. I considered making such modes behave like "M", but that would change what read() gives today under a setting that may be chosen on purpose, and the task is only about agreement between writing and reading.

A test should cover these cases. Write under one mode and read under another, in both directions, and expect the original text. Force saveSlot to fail in "D" and expect the text back from read() with SIZE still correct. Call writeHeader after a "D" write and expect read() to follow the live setting again. Check that store still writes NAME, DATE, SIZE and DATA in that order and still throws on a null body. Finally, check that load still returns null for an empty body, and that when the setting does not change between write and read, all three writers give the same BODY/DATA as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps one page of text for a numbered slot: header fields (name, date, size) live in a
  * MailMessage, and the body sits either in that message or in the SM_SLOTS record store under the
- * slot number. The S_CACHE setting from the midlet's dataStore picks the mode: "D" writes the body
- * to the record store, "M" keeps it in the message, and in any mode but "M" the message body field
- * holds only the slot number. open() must run before store, saveText, load, writeHeader or the
+ * slot number. The S_CACHE setting from the midlet's dataStore picks the mode each time a body is
+ * written: "D" writes the body to the record store, "M" keeps it in the message, and in any other
+ * mode the message body field holds only the slot number. If the record store write fails in mode
+ * "D", the body is kept in the message as in mode "M" instead. read() follows the mode the current
+ * body was written under, not the setting at the time of reading. open() must run before store,
+ * saveText, load, writeHeader or the
  * header getters, because each of them uses cacheWriter, which open() creates and close() drops.
  * The pager built here shares the same FontLayout.
  */
@@ -23,6 +26,11 @@
 	public PortalMessage cacheReader	= null;
 	public TextPager pager				= null;
 	/**
+	 * Mode the current body was written under ("D", "M" or another S_CACHE value), or null when no
+	 * body has been written since the header message was started or cleared.
+	 */
+	private String bodyMode				= null;
+	/**
 	 * Key under which saveSlot and loadSlot file the body, written as its decimal string.
 	 */
 	public int slot						= -1;
@@ -41,6 +49,7 @@
 	{
 		pager.reset();
 		cacheWriter = new MailMessage();
+		bodyMode = null;
 	}
 	
 	public final void layout()
@@ -52,6 +61,7 @@
 	{
 		cacheWriter = null;
 		cacheReader = null;
+		bodyMode = null;
 	}
 	
 	/**
@@ -70,24 +80,9 @@
 			cur.parse(body);
 			pageBody = cur.getField("TEXT", "BODY", "DATA");
 		}
-		String cacheSetting;
-		if ((cacheSetting = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONTROL", "S_CACHE")).toUpperCase().equals("D") && (pageBody != null || pageBody.length() > 0))
-		{
-			saveSlot(slot, pageBody);
-		}
 		cacheWriter.setField("TEXT", "HEADER", "NAME", title);
 		cacheWriter.setField("TEXT", "HEADER", "DATE", new Date().toString());
-		cacheWriter.setField("TEXT", "HEADER", "SIZE", new StringBuffer().append(pageBody.length()).toString());
-		if (cacheSetting.toUpperCase().equals("M")) 
-		{
-			cacheWriter.setField("TEXT", "BODY", "DATA", pageBody);
-		}
-		else
-		{
-			// For slot 3 the field holds "3"; in mode D read() fetches the text by that number,
-			// while in other non-M modes read() returns the number string itself.
-			cacheWriter.setField("TEXT", "BODY", "DATA", new StringBuffer().append(slot).toString());
-		}
+		writeBody(pageBody);
 	}
 	
 	/**
@@ -97,20 +92,7 @@
 	public final void saveText(StringBuffer body)
 	{
 		String pageBody = body.toString();
-		String cacheSetting;
-		if ((cacheSetting = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONTROL", "S_CACHE")).toUpperCase().equals("D") && (pageBody != null || pageBody.length() > 0))
-		{
-			saveSlot(slot, pageBody);
-		}
-		cacheWriter.setField("TEXT", "HEADER", "SIZE", new StringBuffer().append(pageBody.length()).toString());
-		if (cacheSetting.toUpperCase().equals("M")) 
-		{
-			cacheWriter.setField("TEXT", "BODY", "DATA", pageBody);
-		}
-		else
-		{
-			cacheWriter.setField("TEXT", "BODY", "DATA", new StringBuffer().append(slot).toString());
-		}
+		writeBody(pageBody);
 	}
 	
 	/**
@@ -134,20 +116,7 @@
 			if ((body = store.getField("BODY", "DATA")) != null && body.length() > 0)
 			{
 				
-				String cacheSetting;
-				if ((cacheSetting = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONTROL", "S_CACHE")).toUpperCase().equals("D") && (body != null || body.length() > 0))
-				{
-					saveSlot(slot, body);
-				}
-				cacheWriter.setField("TEXT", "HEADER", "SIZE", new StringBuffer().append(body.length()).toString());
-				if (cacheSetting.toUpperCase().equals("M")) 
-				{
-					cacheWriter.setField("TEXT", "BODY", "DATA", body);
-				}
-				else
-				{
-					cacheWriter.setField("TEXT", "BODY", "DATA", new StringBuffer().append(slot).toString());
-				}
+				writeBody(body);
 				return new StringBuffer(body);
 			}
 		}
@@ -160,14 +129,17 @@
 	}
 
 	/**
-	 * In mode D reads the slot's record; otherwise returns the body field, which is the text in
-	 * mode M and the slot number string in other modes.
+	 * Reads the body from where it was written: the slot's record if it went in under mode D,
+	 * otherwise the body field, which is the text in mode M (or after a failed record write) and
+	 * the slot number string in other modes. With no body written yet, the current S_CACHE
+	 * setting decides.
 	 */
 	public final String read()
 	{
 		String page		= null;
-		String cacheSetting;
-		if ((cacheSetting = ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONTROL", "S_CACHE")).toUpperCase().equals("D"))  
+		String mode = bodyMode;
+		if (mode == null) mode = currentCacheMode();
+		if (mode.equals("D"))
 		{
 			page = loadSlot(slot);
 		}
@@ -187,6 +159,7 @@
 	{
 		cacheWriter.clear();
 		cacheWriter.setField("TEXT", "HEADER", "NAME", name);
+		bodyMode = null;
 		cacheWriter.setField("TEXT", "HEADER", "DATE", new Date().toString());
 	}
 	
@@ -210,6 +183,41 @@
 		
 		return retValue;
 	}
+	/**
+	 * Writes the size header and the body field for pageBody under the current S_CACHE mode and
+	 * remembers that mode for read(). In mode D the text goes to the slot's record; if that write
+	 * fails the text is kept in the message as in mode M.
+	 */
+	private final void writeBody(String pageBody)
+	{
+		String size = new StringBuffer().append(pageBody.length()).toString();
+		String mode = currentCacheMode();
+		if (mode.equals("D") && saveSlot(slot, pageBody) == -1)
+		{
+			mode = "M";
+		}
+		cacheWriter.setField("TEXT", "HEADER", "SIZE", size);
+		if (mode.equals("M"))
+		{
+			cacheWriter.setField("TEXT", "BODY", "DATA", pageBody);
+		}
+		else
+		{
+			// For slot 3 the field holds "3"; in mode D read() fetches the text by that number,
+			// while in other non-M modes read() returns the number string itself.
+			cacheWriter.setField("TEXT", "BODY", "DATA", new StringBuffer().append(slot).toString());
+		}
+		bodyMode = mode;
+	}
+	
+	/**
+	 * The S_CACHE setting from the midlet's dataStore, upper-cased.
+	 */
+	private static String currentCacheMode()
+	{
+		return ScrollmizPlayerMidlet.dataStore.getValue("USER", "CONTROL", "S_CACHE").toUpperCase();
+	}
+	
 	/**
 	 * Opens the SM_SLOTS store, writes the page under the slot's decimal key and closes it,
 	 * returning setValue's result; on an exception it posts the message as a pending action and
